The annotation's JavaScript receives views, objects and sequences only as maps keyed by ID. The runtime script cannot rely on walking those maps in the order the project defines them. Under current ECMAScript rules, integer-like keys such as "2" or "10" are enumerated first, in ascending order, ahead of all other keys.

The runtime also cannot tell which sequences move a given object without scanning every sequence.

The exported data should carry the project order of views, objects and sequences. For each object that has sequences, it should also list those sequences in project order. Menus, view cycling and per-object resets then behave predictably.

Today `perform` emits three plain object literals. It writes `views[id]` with the camera values of each view, `nodes[id]` with the U3D node name of each object, and `sequences[id]` with the moved object, the motion name and the discrete flag. Each loop runs over the project's vectors in order, so the println calls come out in project order. Once the script runs, though, that order is gone. A JavaScript object is a map, and enumeration puts integer-like keys first and sorts them numerically.

Take views with IDs "10", "front" and "2". The present code prints `views["10"]`, `views["front"]` and `views["2"]`. A `for...in` over `views` in a current engine yields "2", "10", "front", so any menu or "next view" logic built on it shows the views in the wrong order. The same holds for objects and sequences.

The second gap is the link from an object to its sequences. Each sequence entry names its object, but the reverse direction exists nowhere. A runtime that wants to stop or reset everything acting on one object has to scan all of `sequences` and compare the `object` fields.

I want to keep the three maps exactly as they are, because the runtime script and other writers probably address them by those names and shapes. One of those writers is the duplicator, which uses `quote` for its own lines. So the change adds data and changes none.

After each loop I write an array of the IDs in loop order: `viewOrder`, `objectOrder` and `sequenceOrder`. For the example above, `viewOrder` is ["10", "front", "2"].

While the sequences loop runs, I also collect, per object ID, the IDs of the sequences that move it. After the loop I write `var objectSequences = {};` and one `objectSequences["id"] = [...]` line per moved object.

Suppose sequences s1 moves "lid", s2 has no object and s3 moves "lid". Then the new output is `objectSequences["lid"] = ["s1", "s3"]`, and s2 appears only in `sequenceOrder`.

I considered writing the maps as arrays of records instead. That would break whatever already reads `views[id]` and friends, so separate order arrays are the safer form.

For the per-object index, a `Hashtable` from object ID to a `Vector` of sequence IDs is the natural fit for this file's pre-collections style, since it already uses `Vector` everywhere. That needs an import of `java.util.Hashtable`. Hashtable enumeration order is unspecified, though, so I keep a separate `movedObjects` vector that records each object the first time a sequence names it. I write the index in that order, which keeps the output deterministic from one export to the next.

I key the index on the object named by the sequence, not on the exported objects. A sequence whose object is not among `collectObjects(null, true)` still gets listed, which mirrors what `sequences[id].object` already says.

Sequences with a null object are skipped in the index, just as the map writes `object:null` for them.

All the arrays go through one private helper. It takes the assignment target, either `var viewOrder` or `objectSequences["lid"]`, plus a vector of ID strings. It writes each ID through `quote` inside double quotes, separated by ", ", and ends with "];". An empty project then yields `var viewOrder = [];`, which is valid script. `getID()` and `getObject()` already go into `quote`, so they are strings and the casts hold.

Duplicate IDs are worth noting. If two views share an ID, the map keeps the last one while `viewOrder` lists the ID twice. I leave that as it is, because the order array should mirror the project faithfully rather than hide a modelling problem.

Callers are unaffected at the API level. `MasterModelCompressorU3D` just calls `perform`, and `nodeName`, `motionName` and `quote` keep their signatures and results. The only visible difference is the extra lines in the script.

It probably still needs checking that the runtime script does not already declare `viewOrder`, `objectOrder`, `sequenceOrder` or `objectSequences` itself. I also update the class comment so it names the new data.

A test should pin down several things. It should run `perform` against a model with views "10", "front", "2" and check the exact `viewOrder` line. It should check that `objectSequences` lists only objects that have sequences, with their sequence IDs in project order, and that a null-object sequence appears only in `sequenceOrder`. It should also check that an ID containing a double quote is escaped in the arrays just as it is in the maps.

@@ -6,12 +6,15 @@
 import com.brivorio.master.model.ViewModel;
 
 import java.io.PrintStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Writes the project into the annotation's JavaScript as data for the runtime script: the views
  * (views[id]), the objects with the U3D nodes that show them (nodes[id]) and the sequences with
- * the object each moves and the U3D motion that plays it (sequences[id]).
+ * the object each moves and the U3D motion that plays it (sequences[id]). Beside these maps it
+ * writes the project order of each (viewOrder, objectOrder, sequenceOrder) and, for each object
+ * that sequences move, those sequences in project order (objectSequences[id]).
  */
 public class AnnotationScriptWriter {
 
@@ -26,25 +29,50 @@
   public void perform() {
     js.println("var views = {};");
     Vector views = model.getViews().getView();
+    Vector viewIDs = new Vector();
     for (int i = 0; i < views.size(); i++) {
       ViewModel v = (ViewModel)views.elementAt(i);
+      viewIDs.addElement(v.getID());
       js.println("views[\"" + quote(v.getID()) + "\"] = {theta:" + v.getTheta() + ", phi:" + v.getPhi()
         + ", fov:" + v.getFOV() + ", dist:" + v.getDist() + ", x:" + v.getX() + ", y:" + v.getY()
         + ", z:" + v.getZ() + "};");
     }
+    writeList("var viewOrder", viewIDs);
     js.println("var nodes = {};");
     Vector objects = model.getObjects().collectObjects(null, true);
+    Vector objectIDs = new Vector();
     for (int i = 0; i < objects.size(); i++) {
       ObjectModel obj = (ObjectModel)objects.elementAt(i);
+      objectIDs.addElement(obj.getID());
       js.println("nodes[\"" + quote(obj.getID()) + "\"] = \"" + quote(nodeName(obj)) + "\";");
     }
+    writeList("var objectOrder", objectIDs);
     js.println("var sequences = {};");
     Vector sequences = model.getSequences().getSequence();
+    Vector sequenceIDs = new Vector();
+    Vector movedObjects = new Vector();
+    Hashtable objectSequences = new Hashtable();
     for (int i = 0; i < sequences.size(); i++) {
       SequenceModel s = (SequenceModel)sequences.elementAt(i);
+      sequenceIDs.addElement(s.getID());
       js.println("sequences[\"" + quote(s.getID()) + "\"] = {object:"
         + (s.getObject() == null ? "null" : "\"" + quote(s.getObject()) + "\"")
         + ", motion:\"" + quote(motionName(s)) + "\", discrete:" + s.isDiscrete() + "};");
+      if (s.getObject() != null) {
+        Vector moving = (Vector)objectSequences.get(s.getObject());
+        if (moving == null) {
+          moving = new Vector();
+          objectSequences.put(s.getObject(), moving);
+          movedObjects.addElement(s.getObject());
+        }
+        moving.addElement(s.getID());
+      }
+    }
+    writeList("var sequenceOrder", sequenceIDs);
+    js.println("var objectSequences = {};");
+    for (int i = 0; i < movedObjects.size(); i++) {
+      String id = (String)movedObjects.elementAt(i);
+      writeList("objectSequences[\"" + quote(id) + "\"]", (Vector)objectSequences.get(id));
     }
   }
 
@@ -56,6 +84,16 @@
   /** The U3D motion resource of a sequence: its ID. */
   public String motionName(SequenceModel sequence) {
     return sequence.getID();
+  }
+
+  /** Writes the IDs, in their order, as a JavaScript array of strings assigned to the target. */
+  private void writeList(String target, Vector ids) {
+    StringBuffer sb = new StringBuffer(target).append(" = [");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) sb.append(", ");
+      sb.append('"').append(quote((String)ids.elementAt(i))).append('"');
+    }
+    js.println(sb.append("];").toString());
   }
 
   /** The text as it stands between double quotes in JavaScript. */
